Key pair generation only finds a template generator if it is registered under exactly the RSA or EC generator class. A specialised generator, such as a subclass tuned for a particular token, is ignored unless the caller registers it under the base class. If no generator exists for the requested algorithm family, a strategy is still built without one and fails later, far from the cause. Strategy lookup should also accept a registered generator of a compatible subtype. A missing generator, or several competing ones, should be reported as a clear TokenException when the strategy is requested.

Today `getStrategy` picks the generator with a plain map lookup: `generators.get(RSATemplateGenerator.class)` for RSA2048 and RSA4096, and `generators.get(ECTemplateGenerator.class)` for P256, P384 and P512. The result is cast to the concrete generator type and passed straight into the strategy constructor. The only guard on the map is the precondition that it is non-null and not empty. Nothing checks that the entry the switch needs actually exists.

That causes two problems. First, a generator is found only under its exact base class key. A map built as "class of the generator → generator", with something like `generators.put(gen.getClass(), gen)`, stores a vendor-specific subclass of `RSATemplateGenerator` under the subclass key, and the lookup misses it. Second, when the lookup misses, `rsaTemplate` or `ecTemplate` is simply null. Casting null succeeds, and the constructor only reads `keyAlgorithm` and `role`, so a strategy with a null `templateGenerator` is built without complaint. The failure then probably surfaces inside `getPublicKeyTemplate` or `getPrivateKeyTemplate`. That is during the token call `session.generateKeyPair(strategy.getMechanism(), strategy.getPublicKeyTemplate(), ...)`, with no hint that the real cause is a missing registration.

The wanted behaviour is that the lookup understands subtypes. I will move the lookup into one private static helper, generic in the generator type, which both switch branches call. It first tries the exact key, so every map that works today resolves to the same instance as before. If that misses, it scans `generators.values()` for entries that are instances of the requested type. If exactly one distinct instance matches, that is the generator. If none matches, it throws a `TokenException` naming the missing generator type. If two different instances match, it throws a `TokenException` saying the choice is ambiguous.

I considered matching on the map keys with `isAssignableFrom` instead of on the values. The value is what gets handed to the strategy, though, so checking the value with `Class.isInstance` tests exactly what matters. It also skips null values for free, because `isInstance(null)` is false. I also considered keeping the old "build it anyway" behaviour on a miss. That only postpones the error to a worse place, and `getStrategy` already declares `throws TokenException` and already uses it for the default branch. Reporting the missing generator there fits the method's contract. Callers already have to handle or declare that exception around the call that builds the strategy, so nothing new leaks out.

Ambiguity needs care. The map's iteration order is probably unspecified, since the declared type is just `Map`. Silently taking whichever subclass comes first would make the chosen template depend on hashing. So two distinct matching instances raise an error. The same instance registered under two keys is not ambiguous; the helper compares with `found != candidate`, so that case still resolves cleanly. The exact-key entry always wins before the scan, so anyone who wants to force a choice among several subclasses can still register the preferred one under the base class.

The cast semantics stay as they are for the exact key. Today, a wrong object stored under `RSATemplateGenerator.class` fails with a ClassCastException at the cast. With `type.cast(registered)` it fails the same way. I do not turn that into a `TokenException`, because it is a programming error in building the map, not a lookup miss.

An example with values. Take RSA2048 with a map holding only `{VendorRsaGenerator.class → vendorGen}`, where `VendorRsaGenerator` extends `RSATemplateGenerator`. Today `generators.get(RSATemplateGenerator.class)` returns null, and an `RSAKeyPairGenerationStrategy` with a null generator comes back. With the new lookup the exact key misses, the scan finds `vendorGen` as the single instance, and the strategy is built with it. A second example: P256 with a map holding only `{RSATemplateGenerator.class → rsaGen}`. Today the EC strategy is built around null. Now `getStrategy` throws a `TokenException` with the text "No template generator registered for ECTemplateGenerator".

The caller-visible changes are these. Maps keyed by subclasses now work. A missing generator for the requested family is reported as a `TokenException` from `getStrategy` rather than producing a half-built strategy. Two distinct compatible generators with no exact-key entry are rejected. The default branch message "Cannot find Key Pair Generation Strategy", the preconditions and the constructor parsing of `keyAlgorithm.getValue()` all stay untouched. The raw return type of `getStrategy` is unchanged, so the call site that declares `final KeyPairGenerationStrategy strategy = ...` compiles as before.

The javadoc of `getStrategy` currently describes `generators` only as a "Map of PKCS#11 template generators". I will say how the lookup works and add an `@throws` entry listing the three failure cases. I will also add a sentence to the class comment explaining where the held `TemplateGenerator` comes from. No new import is needed: `Map`, `Class` and `TokenException` are already in use.

Tests should pin down the following cases. An exact-key map returns the same generator instance as before, for both RSA and EC. A map keyed only by a subclass resolves to that subclass instance. A map keyed by a subclass plus the base class prefers the base-class entry. Two distinct subclass instances without a base entry raise a `TokenException`. One instance under two keys resolves without error. Finally, requesting P384 with only an RSA generator registered raises a `TokenException` rather than returning a strategy.

@@ -21,6 +21,9 @@
  *            questions:
  * 
  *            1. What is the Supported pkcs11 Mechanism? 2. What is the template to apply to the private and public key ?
+ * 
+ *            The generator is taken from the map given to {@link #getStrategy}: an entry registered under the base generator
+ *            class is preferred, otherwise a single registered generator of a compatible subtype is used.
  * 
  */
 public abstract class KeyPairGenerationStrategy<T extends TemplateGenerator> {
@@ -64,8 +67,13 @@
 	 * @param role
 	 *            Role of the Key to generate
 	 * @param generators
-	 *            Map of PKCS#11 template generators
+	 *            Map of PKCS#11 template generators. The generator registered under the base class (
+	 *            {@link RSATemplateGenerator} or {@link ECTemplateGenerator}) is used if present; otherwise the single
+	 *            registered generator that is an instance of that class is used, whatever key it is stored under.
 	 * @return a KeyPairGenerationStrategy instance
+	 * @throws TokenException
+	 *             if the algorithm is not supported, if no matching template generator is registered, or if several
+	 *             distinct generators match and none is registered under the base class
 	 */
 	public static KeyPairGenerationStrategy getStrategy(KeyAlgorithm keyAlgorithm, KeyRole role,
 			Map<Class<? extends TemplateGenerator>, ? extends TemplateGenerator> generators)
@@ -77,17 +85,54 @@
 		switch (keyAlgorithm) {
 			case RSA2048:
 			case RSA4096:
-				TemplateGenerator rsaTemplate = generators.get(RSATemplateGenerator.class);
-				return new RSAKeyPairGenerationStrategy(keyAlgorithm, role, (RSATemplateGenerator) rsaTemplate);
+				RSATemplateGenerator rsaTemplate = findGenerator(RSATemplateGenerator.class, generators);
+				return new RSAKeyPairGenerationStrategy(keyAlgorithm, role, rsaTemplate);
 
 			case P256:
 			case P384:
 			case P512:
-				TemplateGenerator ecTemplate = generators.get(ECTemplateGenerator.class);
-				return new ECKeyPairGenerationStrategy(keyAlgorithm, role, (ECTemplateGenerator) ecTemplate);
+				ECTemplateGenerator ecTemplate = findGenerator(ECTemplateGenerator.class, generators);
+				return new ECKeyPairGenerationStrategy(keyAlgorithm, role, ecTemplate);
 
 			default:
 				throw new TokenException("Cannot find Key Pair Generation Strategy");
 		}
 	}
+
+	/**
+	 * Looks up the template generator of the given type. An entry registered under the type itself is preferred;
+	 * otherwise the only registered generator that is an instance of the type is returned.
+	 * 
+	 * @param type
+	 *            the generator type the strategy needs
+	 * @param generators
+	 *            Map of PKCS#11 template generators
+	 * @return the matching generator, never null
+	 * @throws TokenException
+	 *             if no generator matches, or if several distinct generators match
+	 */
+	private static <G extends TemplateGenerator> G findGenerator(Class<G> type,
+			Map<Class<? extends TemplateGenerator>, ? extends TemplateGenerator> generators)
+			throws TokenException {
+		TemplateGenerator registered = generators.get(type);
+		if (registered != null) {
+			return type.cast(registered);
+		}
+
+		G found = null;
+		for (TemplateGenerator candidate : generators.values()) {
+			if (!type.isInstance(candidate)) {
+				continue;
+			}
+			if (found != null && found != candidate) {
+				throw new TokenException("Several template generators match " + type.getSimpleName());
+			}
+			found = type.cast(candidate);
+		}
+
+		if (found == null) {
+			throw new TokenException("No template generator registered for " + type.getSimpleName());
+		}
+		return found;
+	}
 }
